Code that builds the payment screens knows the payment channel (WeChat, QQ or Alipay, written wx, qq and zfb in the resource names) only as a value. To get that channel's scan logo, scan or app entry, wap entry, title text or order-number text, it has to pick between separately named getters by itself. Every such branch repeats the same mapping and can quietly drift from it. I would like the resource accessors to accept a channel name and return the matching id. They should give a clear "no resource" answer when a channel has no such resource or the name is unknown.

Today the class is a flat list of static getters. Each returns exactly one field of the library's generated R class, except getSystemResourceId, which returns an integer literal. Many of them come in channel families that differ only in a prefix. The drawables wx_scan_logo, qq_scan_logo and zfb_scan_logo are one family. The view ids wx_scan, qq_scan and zfb_scan are another. So are pay_wx_wap and pay_qq_wap, wx_app and zfb_app, the strings pay_title_qq and pay_title_zfb, and the strings pay_qq_order_no and pay_zfb_order_no. The getters are named per channel, so anyone who holds the channel as data has to write their own if-chain or switch to choose the getter. That mapping belongs next to the fields, because this class exists to keep callers away from R.

I want to add channel-keyed lookups next to each family, one per family where the channel choice is real. Each lookup takes the channel name as a String and returns the id from that channel's member of the family. The existing getters stay exactly as they are, so current callers compile and get the same values.

For the key I choose three public String constants, "wx", "qq" and "zfb". These are the prefixes the resource names already use, so the mapping reads directly against the field names. An enum would be tidier, but callers most likely get the channel as a string from a payment response or an intent extra. Forcing them through valueOf would just move the parsing and its failure mode into their code. Matching with equalsIgnoreCase, with the constant on the left, gives case-insensitive matching and null safety in the same comparison, and needs no new import such as Locale.

The real design question is what to return when a family has no member for a channel. Among these fields there is no pay_title_wx and no wx order-number string. There is no pay_zfb_wap and no qq_app. I will not invent resources, and I will not fall back to some other channel's resource, because showing the QQ title on a WeChat screen is worse than showing none. Throwing an exception would turn a missing optional label into a crash. So each lookup returns a constant NO_RESOURCE equal to 0. Zero is never a valid generated resource id, so a caller can test for it before calling setImageResource, getString or findViewById. A caller that forgets the test gets the usual not-found behaviour from the framework, not a wrong resource.

An unknown or null channel also yields NO_RESOURCE, for the same reason. To let callers tell "unknown channel" apart from "known channel, no such resource", I add a small isKnownChannel check over the three constants. It returns false for null and for any other name.

Placement follows the file's own grouping, as far as it has any. Each lookup except the scan view lookup goes directly after the getter of its family that appears last in the file. The scan view lookup follows getZfbScanId. The order-number string lookup follows getPayZfbOrderNoId. The scan logo lookup follows getZfbScanLogoId. The wap lookup follows getPayWxWapId. The title string lookup follows getPayTitleZfbId, and the app view lookup follows getZfbAppId. The constants and isKnownChannel go at the top of the class body, so a reader meets the vocabulary before the methods that use it.

Each lookup's doc comment states which resource kind it returns, a view id, a string id or a drawable id. The class already warns that kinds get mixed up, for example btnOk as a view versus pay_str_btnOk as a string. The method names follow the existing style as well: getScanId and getAppId for view ids, getScanLogoId for the drawable, and getPayTitleStringId and getOrderNoStringId for strings. The "String" in the string ones makes it plain that the result goes through getString, in line with the note that R.string values are ids and not text.

The header comment of the class currently says that each method only returns one field and keeps no state. That stops being true once some methods branch over a channel. I will reword it: most methods return one field, none keeps state, and a few lookups take a channel name and return NO_RESOURCE where the channel has none. The other statements in that comment, about fixed values and compile-time breakage, still hold, since the lookups reference R fields directly.

Two examples. With the present lines, a caller holding "QQ" needs its own branch to reach getQqScanLogoId and get R.drawable.qq_scan_logo. With the new lines, getScanLogoId("QQ") returns that same R.drawable.qq_scan_logo, because equalsIgnoreCase ignores case. A caller holding "wx" who wants the order-number label has nothing to call today except the qq and zfb getters. With the new lines, getOrderNoStringId("wx") returns 0, NO_RESOURCE, and the caller can hide the label. getOrderNoStringId("zfb") returns R.string.pay_zfb_order_no, the same field getPayZfbOrderNoId returns.

Edge cases. For null, every lookup falls through all three comparisons and returns NO_RESOURCE, and isKnownChannel(null) is false. An empty string behaves the same way. Leading or trailing whitespace is not trimmed, so " wx" counts as unknown. I am leaving that strict on purpose: silently trimming could mask a malformed value from upstream, and the caller can trim if it wants to. Names such as "alipay" or "weixin" are unknown too. The constants define the vocabulary, and adding aliases now would be guessing.

I am deliberately not adding lookups for families where the choice is not really per channel. Examples are icon_pay_color and the Alt duplicates, or pay_rcode_info versus pay_zfb_rcode_info and pay_spay_info, where it is not clear from these lines which channel owns the generic string. Mapping those would encode an assumption I cannot back from the resource names alone. The plain icons qq and zfb also have no wx counterpart that I can point to with confidence, so I leave them out rather than add a lookup that is mostly NO_RESOURCE.

The existing getters are unchanged. So are getSystemResourceId with its literal 17170445, the duplicated Alt getters and the style getter. Nothing in the resource build, stored data or server protocol is touched. The new constants are public static final Strings and an int, and they add no state.

A test should check, for each lookup and each of the three channels, that the result equals the corresponding existing getter or R field. It should check that lowercase, uppercase and mixed-case names give the same id, that null, the empty string and an unknown name give 0, and that the known gaps (wx title, wx order number, zfb wap, qq app) give 0. It should also check that isKnownChannel is true for exactly the three constants in any case, and false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Static accessors that hand out integer resource ids from the library's generated R class, so
  * other code can reach layouts, views, strings, drawables and a dialog style without importing R
- * directly. Each method only returns one field and keeps no state; the values are fixed by the
- * resource build, and a renamed or removed resource breaks compilation here rather than at the
- * caller. Several pairs of methods return the very same field under different names.
+ * directly. Most methods only return one field and no method keeps state; the values are fixed
+ * by the resource build, and a renamed or removed resource breaks compilation here rather than at
+ * the caller. Several pairs of methods return the very same field under different names. A few
+ * lookups take a payment channel name and pick the matching field, returning NO_RESOURCE where
+ * the channel has none.
  */
 package pay.resource;
 
@@ -11,6 +13,32 @@
 
 public class ResourceIds {
     /**
+     * Channel names accepted by the per-channel lookups below. Matching ignores case, so "WX"
+     * and "wx" select the same channel.
+     */
+    public static final String CHANNEL_WX = "wx";
+
+    public static final String CHANNEL_QQ = "qq";
+
+    public static final String CHANNEL_ZFB = "zfb";
+
+    /**
+     * Returned by the per-channel lookups when the channel is unknown or has no resource of the
+     * requested kind. Zero is never a valid resource id, so callers can test for it before use.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Tells whether the given name is one of the channels above; null and unknown names give
+     * false.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return CHANNEL_WX.equalsIgnoreCase(channel)
+                || CHANNEL_QQ.equalsIgnoreCase(channel)
+                || CHANNEL_ZFB.equalsIgnoreCase(channel);
+    }
+
+    /**
      * View ids from R.id are used with findViewById on a layout that contains them; the id alone
      * says nothing about which layout holds the view.
      */
@@ -23,6 +51,23 @@
     }
 
     /**
+     * View id of the scan entry for the given channel: wx_scan, qq_scan or zfb_scan. Returns
+     * NO_RESOURCE for an unknown channel.
+     */
+    public static int getScanId(String channel) {
+        if (CHANNEL_WX.equalsIgnoreCase(channel)) {
+            return R.id.wx_scan;
+        }
+        if (CHANNEL_QQ.equalsIgnoreCase(channel)) {
+            return R.id.qq_scan;
+        }
+        if (CHANNEL_ZFB.equalsIgnoreCase(channel)) {
+            return R.id.zfb_scan;
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
      * R.string values are ids of text, not the text itself; callers resolve them through a Context
      * or Resources, for example with getString.
      */
@@ -70,6 +115,21 @@
         return R.string.pay_zfb_order_no;
     }
 
+    /**
+     * String id of the order number label for the given channel: pay_qq_order_no or
+     * pay_zfb_order_no. The wx channel has no such string, so it gives NO_RESOURCE, as does an
+     * unknown channel.
+     */
+    public static int getOrderNoStringId(String channel) {
+        if (CHANNEL_QQ.equalsIgnoreCase(channel)) {
+            return R.string.pay_qq_order_no;
+        }
+        if (CHANNEL_ZFB.equalsIgnoreCase(channel)) {
+            return R.string.pay_zfb_order_no;
+        }
+        return NO_RESOURCE;
+    }
+
     public static int getIconQqColorId() {
         return R.drawable.icon_qq_color;
     }
@@ -114,6 +174,23 @@
         return R.drawable.zfb_scan_logo;
     }
 
+    /**
+     * Drawable id of the scan logo for the given channel: wx_scan_logo, qq_scan_logo or
+     * zfb_scan_logo. Returns NO_RESOURCE for an unknown channel.
+     */
+    public static int getScanLogoId(String channel) {
+        if (CHANNEL_WX.equalsIgnoreCase(channel)) {
+            return R.drawable.wx_scan_logo;
+        }
+        if (CHANNEL_QQ.equalsIgnoreCase(channel)) {
+            return R.drawable.qq_scan_logo;
+        }
+        if (CHANNEL_ZFB.equalsIgnoreCase(channel)) {
+            return R.drawable.zfb_scan_logo;
+        }
+        return NO_RESOURCE;
+    }
+
     public static int getTvMoneyId() {
         return R.id.tv_money;
     }
@@ -233,6 +310,20 @@
     }
 
     /**
+     * View id of the wap entry for the given channel: pay_wx_wap or pay_qq_wap. The zfb channel
+     * has no wap view, so it gives NO_RESOURCE, as does an unknown channel.
+     */
+    public static int getWapId(String channel) {
+        if (CHANNEL_WX.equalsIgnoreCase(channel)) {
+            return R.id.pay_wx_wap;
+        }
+        if (CHANNEL_QQ.equalsIgnoreCase(channel)) {
+            return R.id.pay_qq_wap;
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
      * Same drawable as getIconQqColorId.
      */
     public static int getIconQqColorAltId() {
@@ -391,6 +482,20 @@
         return R.string.pay_title_zfb;
     }
 
+    /**
+     * String id of the payment title for the given channel: pay_title_qq or pay_title_zfb. The
+     * wx channel has no such string, so it gives NO_RESOURCE, as does an unknown channel.
+     */
+    public static int getPayTitleStringId(String channel) {
+        if (CHANNEL_QQ.equalsIgnoreCase(channel)) {
+            return R.string.pay_title_qq;
+        }
+        if (CHANNEL_ZFB.equalsIgnoreCase(channel)) {
+            return R.string.pay_title_zfb;
+        }
+        return NO_RESOURCE;
+    }
+
     public static int getWxScanId() {
         return R.id.wx_scan;
     }
@@ -415,6 +520,20 @@
     }
 
     /**
+     * View id of the app entry for the given channel: wx_app or zfb_app. The qq channel has no
+     * app view, so it gives NO_RESOURCE, as does an unknown channel.
+     */
+    public static int getAppId(String channel) {
+        if (CHANNEL_WX.equalsIgnoreCase(channel)) {
+            return R.id.wx_app;
+        }
+        if (CHANNEL_ZFB.equalsIgnoreCase(channel)) {
+            return R.id.zfb_app;
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
      * Returns a fixed integer literal rather than a field of this library's R, so it does not
      * change when the library's resources are rebuilt.
      */
